The upload tests can pass without the app doing anything. They read the page's answer from the WebView's last loaded URL, and that URL is never cleared between rounds. In the gallery test the second round, which reads the photo through its provider, checks only a height that the first round already produced. In the PDF test the round where the provider sends the file in two pieces expects exactly the URL the first round left behind. If either path loaded nothing, the checks would still pass. Each round's check should prove that this round's answer produced it.

The tests learn what reached the page by calling `shadowOf(mainView).getLastLoadedUrl()`. The shadow keeps the most recent URL loaded into the WebView, whoever loaded it. Nothing clears it between rounds. So a check made after an answer reads the newest URL anyone loaded, not necessarily a URL this answer loaded.

That matters in the two tests that run several rounds of the same request. The gallery test first answers with a file URI, and the page gets a 750×500 image. Then it answers again with a content URI whose cursor holds a null path, so the app must open a stream. The check after that is `assertEquals(500, addedImage().getHeight())`. Suppose the stream path threw, or quietly loaded nothing. The last loaded URL would still be the first round's appAddFile call, its height would be 500, and the test would pass. The PDF test has the same flaw in a stronger form. The second round expects `added`, which is exactly the string the first round already left as the last URL. A broken reader for the two-piece SequenceInputStream would go unnoticed. The third round, with the file that is too big, expects a different string, so only the middle rounds are hollow.

The cause sits in the shared helper, not in any one test, so I fix it in `answer`. Before handing the result to `receiveResult`, it loads about:blank into mainView. After that, any page call that follows must come from the onActivityResult this answer triggers. I also check right away that the shadow now reports about:blank. That proves the reset works, so a later check can't lean on a reset that silently did nothing.

I consider two other spots for the reset. Putting it in `ask` would cover the gallery and PDF rounds, but not the barcode test, which answers one request several times through `scanned`. Putting it in `scanned` would miss the uploads. `answer` is the single point every result passes through, including the file-chooser rounds. I also reject clearing the shadow's field by reflection. A plain `loadUrl` on the real WebView is ordinary API, and the shadow records it like any other load. As far as I know the shadow does not call the WebViewClient for it, so the app's URL handling is probably not involved. That still has to be checked against the app's behaviour, but nothing in these tests sends about:blank through the client.

With a blank page as the baseline, `addedImage` becomes the natural place to catch an answer that produced nothing. Today it asserts only `startsWith("javascript:appAddFile('data:image/jpeg;base64,")`, with no message. I pass the URL as the assertion message, so a failure shows about:blank, or whatever else was loaded, instead of a bare false. The helper also cuts the base64 out with `url.length() - 2`, on the belief that the URL ends in "')". I make that belief an assertion, so a wrongly closed call fails plainly instead of being decoded from a slightly wrong slice.

In the gallery test's second round I keep the request instead of passing it straight through. I assert its requestCode is `Global.ACTIVITY_PHOTO`, as the first round already does, and I check both dimensions of the image read from the stream, 750 and 500. Checking only the height, as the current line does, would also accept a wrongly scaled width. In the PDF test I do the same for the second and third rounds, checking `Global.ACTIVITY_PDF`. Then a list item that led somewhere else couldn't be answered and still appear to work.

Here is how one example runs. In the PDF test, the first round loads "javascript:appAddFilePDF('data:application/pdf;base64,…')" for the twenty-byte "%PDF-1.4 order sheet". Today, if the two-piece provider round loads nothing, getLastLoadedUrl still returns that same string and `assertEquals(added, …)` passes. After the change, that answer first sets the URL to about:blank. If nothing follows, the assertion compares `added` with "about:blank" and fails. It passes only when the stream reader really yields the same bytes. In the gallery test, a stream round that loads nothing today still reports height 500. After the change, `addedImage` sees about:blank and fails on the startsWith check, with the URL in the message.

The other tests still hold. The camera test answers once, and the app's appAddFile call follows the blank. In the file-input test, about:blank has no effect on the ValueCallback values it collects. In the barcode test every expected URL is already distinct, and the blank only makes each check stricter. The repeated eventgift answer now starts from about:blank, not from the login page. A comment there says each answer only calls onActivityResult, which will no longer be true, so I reword it. The class comment says the tests read what the page got from the last loaded URL. I extend it to say that each answer blanks the page first, so the method stays accurate for a later reader.

No check is loosened. Every existing assertion stays, and the new ones are the requestCode checks, the width check, the endsWith check and the check that the blank took. Nothing outside this test file changes. The app's protocol with the page, the appAddFile and appAddFilePDF calls, the TooBig marker and the giftConfirm URL are all expected exactly as before.

@@ -2,9 +2,10 @@
  * Tests how the main page's requests for a photo, a PDF, an HTML file input and a barcode scan
  * reach the device's pickers, camera and scanner, and how each answer comes back to the page. Each
  * test sends an app: URL through the main WebView's client, answers the started activity with a
- * result intent, and reads what the page got from the WebView's last loaded URL. Photos come back
- * as base64 JPEG in appAddFile, PDFs as base64 in appAddFilePDF, and file inputs through the
- * page's ValueCallback.
+ * result intent, and reads what the page got from the WebView's last loaded URL. Every answer
+ * first loads about:blank, so a URL left over from an earlier round can never pass for the
+ * answer's own. Photos come back as base64 JPEG in appAddFile, PDFs as base64 in appAddFilePDF,
+ * and file inputs through the page's ValueCallback.
  */
 package kr.co.mimetor.jangbojacom;
 
@@ -95,15 +96,22 @@
 
     void answer(IntentForResult request, int resultCode, Intent result) {
         // The shadow matches the result to the request by its intent and then calls the activity's
-        // onActivityResult with the request's code.
+        // onActivityResult with the request's code. The page is blanked first: the shadow keeps
+        // the last URL loaded by anyone, so without this an answer that loads nothing would leave
+        // an earlier round's URL in place and the checks after it would pass on stale data.
+        mainView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(mainView).getLastLoadedUrl());
         shadowOf(main).receiveResult(request.intent, resultCode, result);
     }
 
     /** The image that reached the page's appAddFile(). */
     Bitmap addedImage() {
-        // The app loads a javascript: URL whose one argument is a quoted data URL.
+        // The app loads a javascript: URL whose one argument is a quoted data URL; an answer that
+        // loaded nothing leaves about:blank, which fails here and is named in the message.
         String url = shadowOf(mainView).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:appAddFile('data:image/jpeg;base64,"));
+        assertTrue(url, url.startsWith("javascript:appAddFile('data:image/jpeg;base64,"));
+        // The substring below drops two closing characters, so they must really be "')".
+        assertTrue(url, url.endsWith("')"));
         // The base64 text starts after the first comma, which ends "base64,", and stops two
         // characters before the end, dropping the closing "')".
         byte[] jpeg = Base64.decode(url.substring(url.indexOf(',') + 1, url.length() - 2), Base64.DEFAULT);
@@ -149,9 +157,14 @@
         noPath.setResults(new Object[][]{{null}});
         shadowOf(main.getContentResolver()).setCursor(media, noPath);
         shadowOf(main.getContentResolver()).registerInputStream(media, new FileInputStream(photo));
-        answer(ask("app:photo", 0), Activity.RESULT_OK, new Intent().setData(media));
-        // The same 1500×1000 photo read from the stream gives the same 750×500 result.
-        assertEquals(500, addedImage().getHeight());
+        IntentForResult again = ask("app:photo", 0);
+        assertEquals(Global.ACTIVITY_PHOTO, again.requestCode);
+        answer(again, Activity.RESULT_OK, new Intent().setData(media));
+        // The same 1500×1000 photo read from the stream gives the same 750×500 result, and since
+        // the page was blanked before this answer, the image can only have come from the stream.
+        Bitmap read = addedImage();
+        assertEquals(750, read.getWidth());
+        assertEquals(500, read.getHeight());
     }
 
     @Test
@@ -195,10 +208,15 @@
         Uri shared = Uri.parse("content://com.example.files/order.pdf");
         shadowOf(main.getContentResolver()).registerInputStream(shared, new SequenceInputStream(
                 new ByteArrayInputStream(Arrays.copyOf(pdf, 8)), new ByteArrayInputStream(Arrays.copyOfRange(pdf, 8, pdf.length))));
-        answer(ask("app:pdf", 0), Activity.RESULT_OK, new Intent().setData(shared));
-        // The same bytes read in two pieces must give the same page call as the whole file.
+        IntentForResult parts = ask("app:pdf", 0);
+        assertEquals(Global.ACTIVITY_PDF, parts.requestCode);
+        answer(parts, Activity.RESULT_OK, new Intent().setData(shared));
+        // The same bytes read in two pieces must give the same page call as the whole file. The
+        // page was blanked before this answer, so a match cannot be the first round's call left over.
         assertEquals(added, shadowOf(mainView).getLastLoadedUrl());
-        answer(ask("app:pdf", 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        IntentForResult tooBig = ask("app:pdf", 0);
+        assertEquals(Global.ACTIVITY_PDF, tooBig.requestCode);
+        answer(tooBig, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         // A file over the limit sends the literal TooBig in place of any base64.
         assertEquals("javascript:appAddFilePDF('data:application/pdf;base64,TooBig')", shadowOf(mainView).getLastLoadedUrl());
     }
@@ -259,7 +277,8 @@
         // With no stored id the app sends the user to the login page first.
         assertEquals(Global.MAIN_URL + "/cu/loginCustomer", shadowOf(mainView).getLastLoadedUrl());
         main.getSharedPreferences("localSetting", 0).edit().putString("id", "tester").putString("pw", "pass1234").commit();
-        // The same request can be answered again because each answer only calls onActivityResult.
+        // The same request can be answered again because each answer only blanks the page and
+        // calls onActivityResult; the blank keeps the login page above from counting here.
         scanned(request, "app:eventgift:EV01,ORG2,CUST3");
         // The three values go to giftConfirm in order as eventNo, venOrgCd and userId.
         assertEquals(Global.MAIN_URL + "/cs/giftConfirm?eventNo=EV01&venOrgCd=ORG2&userId=CUST3", shadowOf(mainView).getLastLoadedUrl());
